Lists of users and avatar items read wrongly when names contain numbers. Sorting by name goes character by character, so "Team 10" lands above "Team 2", and numbered names end up scattered instead of counting upwards. People scanning a member list expect numeric order. Both name orderings should treat a run of digits inside a name as the number it spells, while still ignoring case. Names without digits should keep their present order, and two names should still count as equal only when they match apart from case.

Both name branches of compare do the same job by two routes. Kind 2 calls compareToIgnoreCase on the user names, and the default branch calls StringsKt.compareTo with the ignore-case argument set to true on the avatar names. Each walks the two strings and decides on the first pair of characters that differ once case is folded. Nothing there knows that several digits in a row form one number, so the first digit that differs decides, whatever the lengths of the numbers.

With "Team 10" and "Team 2", the first five characters match and the decision falls on '1' against '2'. The present lines give a negative result, so "Team 10" goes first. Under the new rule the same five characters match, then the runs "10" and "2" are compared as 10 and 2, the result is positive, and "Team 2" goes first. MemberListLoader sorts its data with NAME_ORDER, so that is a place where the new order reaches a list; the default branch should follow the same rule, because there is no reason for avatar names to count differently from user names.

I want one private helper, compareNames, that both branches call, rather than a numeric rule written out twice. Once the default branch uses it, StringsKt has no role left in this class and its import can go. The other obvious route is another kind with its own shared instance, but then every caller would have to switch over to benefit, and the old text order would live on beside the new one for no clear purpose. Changing what the existing kinds mean for names with digits is exactly what is wanted, so I keep the constants and the kind numbers as they are.

The helper moves through both names with separate positions, since equal numbers may be written at different lengths. Where both names have a digit run at the current positions, it compares the runs by value; otherwise it compares one character from each after folding to upper and then lower case. I use BigInteger for the values because a name may hold a phone number or an identifier too long for a long, and parsing that with Long.parseLong would throw in the middle of a sort. It costs some short-lived objects per comparison, which seems acceptable for names. Only the characters 0 to 9 count as digits, so other scripts' digits stay ordinary characters.

Leading zeros need care. "Team 02" and "Team 2" have equal values, and returning 0 would make two different names tie, which the present lines do not do. When the walk finds no difference and neither name has anything left, I fall back to compareToIgnoreCase on the whole names, which puts "Team 02" first, as today. That fallback comes last on purpose: in "Team 02 b" against "Team 2 a" the letters decide before the zeros do, so the second name goes first. If only one name runs out, that one goes first, so "Team" still precedes "Team 2".

The ordering also has to stay transitive, or Collections.sort may complain about a broken contract. A digit run meeting a non-digit is settled by comparing its first digit with that character, and since no other character lies between '0' and '9', every run falls on the same side of it. For names without digits the sign matches the present result. The one corner I would check is characters stored as surrogate pairs, because some Java runtimes probably compare those by code point while the helper goes by char.

The comment at the top of the class says names are ordered ignoring case and nothing more, so it has to mention the numeric rule. A test should pin "Team 2" before "Team 10" for both users and avatar items, a zero result for "Team 2" against "team 2", a nonzero one for "Team 02" against "Team 2", and a digit run of thirty or so characters that sorts without throwing. A few names without digits should confirm that their order holds.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator class whose kind, fixed per shared instance, picks both the type it
  * casts to and the ordering rule. Error items sort by type, sortable items by done flag and
- * timestamp, users by name ignoring case, and avatar items by name ignoring case. Callers must
+ * timestamp, and users and avatar items by name, ignoring case and comparing runs of digits by
+ * their numeric value. Callers must
  * sort lists whose elements match the chosen kind, or the casts throw ClassCastException.
  */
 package app.loaders;
@@ -13,9 +14,8 @@
 import com.zallano.ui.adapters.ErrorsAdapter;
 import com.zallano.ui.widgets.ConversationEmptyView;
 
+import java.math.BigInteger;
 import java.util.Comparator;
-
-import kotlin.text.StringsKt;
 
 public final class ComparatorByKind implements Comparator {
     public static final ComparatorByKind ERROR_ORDER = new ComparatorByKind(0);
@@ -55,12 +55,53 @@
                 User2 user = (User2) obj;
                 User2 otherUser = (User2) obj2;
                 int tooltipMode = ConversationEmptyView.DEFAULT_TOOLTIP_MODE;
-                return user.name.compareToIgnoreCase(otherUser.name);
+                return compareNames(user.name, otherUser.name);
             // Covers kind 3 and any other value not handled above.
             default:
                 AvatarListAdapter.AvatarItem avatarItem = (AvatarListAdapter.AvatarItem) obj;
                 AvatarListAdapter.AvatarItem otherAvatarItem = (AvatarListAdapter.AvatarItem) obj2;
-                return StringsKt.compareTo(avatarItem.name, otherAvatarItem.name, true);
+                return compareNames(avatarItem.name, otherAvatarItem.name);
         }
     }
+
+    // Ignores case and compares runs of the digits 0 to 9 by value, so "Team 2" sorts before
+    // "Team 10". Names that differ only in leading zeros fall back to plain text order, so two
+    // names tie only when they match ignoring case.
+    private static int compareNames(String name, String otherName) {
+        int index = 0;
+        int otherIndex = 0;
+        while (index < name.length() && otherIndex < otherName.length()) {
+            int end = digitRunEnd(name, index);
+            int otherEnd = digitRunEnd(otherName, otherIndex);
+            int result;
+            if (end > index && otherEnd > otherIndex) {
+                // BigInteger, because a run of digits in a name can be too long for a long.
+                result = new BigInteger(name.substring(index, end))
+                        .compareTo(new BigInteger(otherName.substring(otherIndex, otherEnd)));
+                index = end;
+                otherIndex = otherEnd;
+            } else {
+                result = Character.compare(
+                        foldCase(name.charAt(index++)), foldCase(otherName.charAt(otherIndex++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (name.length() - index) - (otherName.length() - otherIndex);
+        return remaining != 0 ? remaining : name.compareToIgnoreCase(otherName);
+    }
+
+    // Returns the index just past the digits that begin at start, or start if there are none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
